On the rename wizard page that lists the files referencing the renamed item, the only way to look at a reference is to double-click its row, and only one row can be selected at a time. Nothing on the page hints that rows can be opened, and checking several references before finishing the rename means repeating the gesture for each. Please offer a visible way to open the selected references, available only when something is selected, and let the user pick several rows and open them together. Double-clicking a single row must keep working as it does today.

The page exists so that a user can judge what a rename affects before finishing it. The table holds the references, but the route from a row to its file is a double-click listener and nothing else. Someone who does not guess that the rows react to a double-click sees a passive list. I want the page itself to show that the references can be opened.

The second limit is the table style. The viewer is created with SWT.SINGLE, so at most one row is ever selected, and doubleClick reads only getFirstElement from the selection. If a rename touches five files, the user has to double-click five times, and each time the navigator view is brought up again through showView. Both limits concern the same action, so I treat them together: a push button that acts on the selection, and a selection that may hold several rows.

I considered adding only the button and leaving the table at SWT.SINGLE. That solves the discoverability problem but keeps the repetition, and the button would then do nothing a double-click does not. I also considered a context menu, but it is just as hidden as the double-click. The page already uses a two-column grid in which the table spans both columns, so a button in a row below, spanning both as well and aligned to the end, fits without touching the layout. The table still grabs the vertical space, because the button's grid data does not.

For the label I take IDialogConstants.OPEN_LABEL from JFace, which the page already depends on. The page title comes from Messages, and a new text there would need an entry outside this class. The platform constant is the standard wording for this action and probably follows the user's language wherever the JFace translations are installed, so it is better than a literal string in the page.

The body of doubleClick has to be split, because the button needs the same behaviour. I move the work into openSelection and let doubleClick call it, so the two routes cannot drift apart. Turning a table element into a RepositoryFile becomes toRepositoryFile, with the rules as they are: a RepositoryFile is used directly, a String goes through ProjectRepository.INSTANCE.queryProjectPath, and a path that matches nothing gives null. I keep the present order too: all elements are resolved first, then the navigator is shown once, then the active page is fetched, and finally one OpenX4FileJob is scheduled per file.

Take a table where the first row is a RepositoryFile for one unit and the second is a path string that the repository knows. Today the user cannot select both; double-clicking the first schedules one job for that unit, and the second needs another double-click and another showView call. With the new lines, selecting both and pressing the button fills selectedFiles with two entries in selection order, calls showView once and schedules two jobs. A plain double-click on the first row still leaves only that row selected, so the list has one entry and exactly one job is scheduled for the same file as before.

An unresolved path is the awkward case. Today a double-click on a string such as "missing/file" with no match hands null to OpenX4FileJob. I leave that alone, both for a single row and within a larger selection, because how the job treats a null file is its own concern and is not what is being asked here. The other selected files each have their own job, so they are scheduled regardless.

The button must not be live when nothing is selected. It starts disabled, since a freshly created table has no selection, and a selection listener on the viewer keeps it in step afterwards. There is one more moment to cover: handlePageVisible refills the shared reference list and sets it as input again each time the page is shown, so a row selected on an earlier visit may be gone. I refresh the button right after setInput instead of relying on the viewer to report that change. The existing check for a null viewer covers the button as well, because createControl creates both.

Switching to SWT.MULTI has one side effect that a user can notice: a double-click made while several rows remain selected, for example with a modifier key held, opens all of them. I think that is the natural reading of acting on a selection, and it matches what the button does. The class comment says that the page opens one file on double-click, which is no longer the whole story, so it has to be reworded.

A test should create the page control, set an input with two elements and check that the button is disabled until a row is selected and disabled again once the selection is cleared. It should also check that selecting both rows and pressing the button schedules two open jobs while showing the navigator once, and that a double-click with one row selected schedules a single job. Showing the page a second time with a different set of references should leave the button matching whatever selection survives.

@@ -1,6 +1,7 @@
 /*
- * Shows, as a table, the files that reference the item being renamed, and opens one of them on
- * double-click. Each time the page becomes visible, it recomputes its title and the references
+ * Shows, as a table, the files that reference the item being renamed. One or more rows can be
+ * selected, and their files open through the button below the table or on double-click.
+ * Each time the page becomes visible, it recomputes its title and the references
  * through the subclass and stores them in the wizard's shared list before the page is shown. The
  * page counts as complete while it is the current page, so Finish is available once the page is
  * reached.
@@ -16,8 +17,10 @@
 import de.lanritro.x4frontend.ui.provider.ReferenceLabelProvider;
 import de.lanritro.x4frontend.view.repositorynavigator.RepositoryNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -25,8 +28,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +40,8 @@
 public abstract class RenameX4WizardPage2 extends WizardPage implements IDoubleClickListener
 {
 	private TableViewer viewer;
+
+	private Button openButton;
 
 	public final static String NAME = "RepositoryFileRenameWizardPage2";
 
@@ -49,13 +57,29 @@
 		final Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 
-		viewer = new TableViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		viewer = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 2;
 		viewer.getControl().setLayoutData(gridData);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ReferenceLabelProvider());
 		viewer.addDoubleClickListener(this);
+
+		openButton = new Button(composite, SWT.PUSH);
+		openButton.setText(IDialogConstants.OPEN_LABEL);
+		GridData buttonData = new GridData(SWT.END, SWT.CENTER, true, false);
+		buttonData.horizontalSpan = 2;
+		openButton.setLayoutData(buttonData);
+		openButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				openSelection();
+			}
+		});
+		viewer.addSelectionChangedListener(event -> updateOpenButton());
+		updateOpenButton();
 
 		this.setControl(composite);
 		FrontEnd.getDefault().getHelpSystem().setHelp(parent, "de.lanritro.x4frontend.help.designer.help_Renamex4FileWizard");
@@ -64,25 +88,46 @@
 	@Override
 	public void doubleClick(DoubleClickEvent event)
 	{
-		IStructuredSelection treeSelection = viewer.getStructuredSelection();
-		Object firstElement = treeSelection.getFirstElement();
-		RepositoryFile selectedFile = null;
+		openSelection();
+	}
+
+	private void openSelection()
+	{
+		IStructuredSelection selection = viewer.getStructuredSelection();
+		List<RepositoryFile> selectedFiles = new ArrayList<>();
+		for (Object element : selection.toList())
+		{
+			selectedFiles.add(toRepositoryFile(element));
+		}
+		// The navigator view is shown once, before the files open in one background job each.
+		FrontEnd.getDefault().showView("de.lanritro.x4frontend.views.navigator", RepositoryNavigator.NAME);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (RepositoryFile selectedFile : selectedFiles)
+		{
+			OpenX4FileJob openJob = new OpenX4FileJob(selectedFile, page);
+			openJob.schedule();
+		}
+	}
+
+	private RepositoryFile toRepositoryFile(Object element)
+	{
 		// Table rows may be RepositoryFile objects or path strings. A string is resolved through
 		// the repository and becomes null when no project path matches.
-		if (firstElement instanceof RepositoryFile)
+		if (element instanceof RepositoryFile)
 		{
-			selectedFile = (RepositoryFile) firstElement;
+			return (RepositoryFile) element;
 		}
-		else if (firstElement instanceof String)
+		else if (element instanceof String)
 		{
-			String filePath = (String) firstElement;
-			selectedFile = ProjectRepository.INSTANCE.queryProjectPath(filePath).map(ProjectPathQueryResult::toRepositoryFile).orElse(null);
+			String filePath = (String) element;
+			return ProjectRepository.INSTANCE.queryProjectPath(filePath).map(ProjectPathQueryResult::toRepositoryFile).orElse(null);
 		}
-		// The navigator view is shown before the file opens in a background job.
-		FrontEnd.getDefault().showView("de.lanritro.x4frontend.views.navigator", RepositoryNavigator.NAME);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		OpenX4FileJob openJob = new OpenX4FileJob(selectedFile, page);
-		openJob.schedule();
+		return null;
+	}
+
+	private void updateOpenButton()
+	{
+		openButton.setEnabled(!viewer.getStructuredSelection().isEmpty());
 	}
 
 	public abstract String defineTitle();
@@ -102,6 +147,8 @@
 		if (viewer != null)
 		{
 			viewer.setInput(refFiles);
+			// Rows selected on an earlier visit may no longer be in the table.
+			updateOpenButton();
 		}
 	}
 
